Saving, deleting and smart-parsing an address all fail silently. When the server rejects a request, the screen stays as it was and shows nothing, so the user cannot tell whether the tap did anything or why it failed. Separately, if building the request payload throws, the code logs the exception and still sends a half-filled request. Failed requests should show the server's error text, and a payload that cannot be built should not be sent. The user should see a short message instead. Successful flows and the fields sent must stay exactly as they are.

Each of the three network paths on this screen has an empty `ProcessStatusError` callback. These are `doDelAddressAction`, `getAddrInfoFromText`, and the request built in the save button's listener. The callback receives an `errorCode`, a `statusCode` and a `msg`, and all three are dropped. The comments even say so: errors "leave the screen open with no message" for delete, and "show nothing here" for save. To the user, a rejected save looks exactly like a tap that was ignored. A rejected smart parse looks like the button doing nothing.

The second weakness is in how each payload is built. Every `try` around the `jsonObject.put` calls only calls `e.printStackTrace()` in its `catch` and then carries on to `_thread.request` or `requestWithType`. The save path catches `Exception` around a series of `URLEncoder.encode` calls. If any put or encode fails, the fields after it are missing. The request still goes out, and the server gets an address update without, say, `street` or `zip`. Sending a request the client already knows is broken is worse than not sending it.

I want one small private helper that turns a message into a short toast through `CommonUtils.showShortToast(context, ...)`, the same call the validation checks already use. If the message is null or blank after trimming, it does nothing. All three error callbacks call it with `msg`, through `AddressEditActivity.this` so it matches how the callbacks already reach `setResult` and `finish`. I keep the existing behaviour after an error: the screen stays open and the form is untouched. Only the silence goes away.

For the payload failures, each `catch` shows the exception and then returns before the request call. I pass `e.toString()` rather than `e.getMessage()`. `getMessage()` can be null, and the helper would then swallow it, which would turn a silent bad request into a silent abort. `toString()` always carries at least the exception class name. The text is not polished, but these failures should be rare, and an honest message is better than none. Nothing is left to clean up when the method returns early. The `HandlerThread` already created simply goes unused, and nothing has been requested.

I considered adding a generic fallback string resource for blank server messages. I can't confirm which strings exist beyond the ones referenced here, though. `AddressEdit_SmartErr` is the hint for empty input, so reusing it for a server failure would mislead. I also left out the `statusCode` and `errorCode` values. They mean nothing to a user, and the server's `msg` is what it intends to be shown. It is also possible that `HandlerThread` already shows some errors itself. If so, a failed request may now toast twice, so that still has to be checked against its behaviour.

Take a save where the server answers with an error whose `msg` is "address not found". Today `ProcessStatusError` runs, nothing appears, and the activity stays open. With the change, a short toast reads "address not found", and the activity still stays open with the form as typed. If the server's `msg` is an empty string, both versions show nothing. If an encode in the save payload threw an `UnsupportedEncodingException`, today the request goes out without the later fields. With the change, no request is sent and the toast shows the exception text.

Nothing a caller sees changes. `AddressSelActivity` and `OrderConfirmActivity` start this activity and wait for `RESULT_OK`. That result is still set only on a successful save or delete, and the field names, values and API names in the payloads are unchanged. The comments that claim errors are silent become false, so the delete javadoc and the comment above the save callback have to say that the server's message is shown now.

A test should pin down four things. A stubbed error with a non-empty `msg` from each of the three requests shows that text as a toast and does not finish the activity. An empty or null `msg` shows nothing. A forced exception while building the save payload means no request is made. The success paths still return `RESULT_OK` and finish.

@@ -74,8 +74,18 @@
     }
 
     /**
+     * Shows the server's error text as a short toast, so a failed request does not leave the
+     * screen silent; a null or blank message shows nothing.
+     */
+    private void showRequestError(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            CommonUtils.showShortToast(context, msg);
+        }
+    }
+
+    /**
      * Deletes the address named by sAddressId; success closes the screen with RESULT_OK, and
-     * errors leave the screen open with no message.
+     * errors leave the screen open and show the server's message.
      */
     private void doDelAddressAction() {
         HandlerThread _thread = new HandlerThread(this);
@@ -89,7 +99,7 @@
 
             @Override
             public void ProcessStatusError(int errorCode, int statusCode, String msg) {
-
+                AddressEditActivity.this.showRequestError(msg);
             }
         });
 
@@ -100,6 +110,9 @@
             jsonObject.put("id", sAddressId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete payload is not sent.
+            showRequestError(e.toString());
+            return;
         }
         _thread.request(true, "delAddrReceive", jsonObject.toString());
     }
@@ -128,6 +141,7 @@
 
             @Override
             public void ProcessStatusError(int errorCode, int statusCode, String msg) {
+                AddressEditActivity.this.showRequestError(msg);
             }
         });
 
@@ -136,6 +150,9 @@
             jsonObject.put("address", text);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete payload is not sent.
+            showRequestError(e.toString());
+            return;
         }
         // The endpoint is given as a path together with type 2, unlike the named-API request calls
         // elsewhere.
@@ -306,8 +323,8 @@
                     return;
                 }
 
-                // Success closes the screen with RESULT_OK; errors show nothing here, and the form
-                // stays as it was.
+                // Success closes the screen with RESULT_OK; errors show the server's message, and
+                // the form stays as it was.
                 HandlerThread _thread = new HandlerThread(context);
                 _thread.setCallback(new HandlerThread.StatusCallback() {
                     @Override
@@ -318,6 +335,7 @@
 
                     @Override
                     public void ProcessStatusError(int errorCode, int statusCode, String msg) {
+                        AddressEditActivity.this.showRequestError(msg);
                     }
                 });
                 String apiName = "edtAddrReceive";
@@ -342,6 +360,9 @@
                     jsonObject.put("default", chkDefault.isChecked() ? "1" : "0");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An incomplete payload is not sent.
+                    showRequestError(e.toString());
+                    return;
                 }
                 // Both branches send the same payload; only the API name differs between edit and
                 // add.
